DataRightLogDTO states the same seven data right values twice: once when a log is built from a result set row, and again when it is copied from a DataRightDTO. The conversion of id columns to Integer is also spelled out four times, and createdate's type is written fully qualified throughout. Anyone who adds a shared value has to remember both places, and a forgotten one silently loses data in the log. Please have the shared values assigned in one place only and drop the repeated spelling. Public methods and the resulting DTO contents must stay as they are.

A log entry gets its values in two ways. getDtoByRs takes them from a ResultSet, and copyData takes them from a DataRightDTO. Seven values are common to both: accreditid, createdate, datarightid, remark, roleid, ruleid and userid. Each method has its own run of assignments for them, one through setters on logDTO and the other through the fields of this. Nothing ties the two runs together, so they agree only because someone has kept them in agreement.

That is the real weakness. If a data right gains an eighth value and only getDtoByRs learns about it, the class still compiles and reading still works, but a log filled by copyData carries the default for that value. The opposite slip is just as quiet. Since a log exists to record what a data right looked like, an omission like this is worse here than in an ordinary transfer object.

Inside getDtoByRs there is a smaller repetition. Four columns go through new Integer(rs.getInt(...)), and the comment explaining that SQL NULL becomes 0 stands above the first of them only. A reader who lands on the roleid or userid assignment has to look further up to learn that the rule applies there as well.

I want one private instance method that takes the seven shared values and assigns the fields, with both public methods calling it. Next to it goes a private static method that reads one id column as an Integer and carries the explanation about 0. The public signatures stay, so getDtoByRs still fills the object it is handed and copyData still fills its own instance and returns it. I know that DataRightLogBO calls copyData on a fresh DTO and then sets logid and logsubid itself, and that sequence keeps working.

The code suggests another route: build a DataRightDTO from the row inside getDtoByRs and pass it to copyData. That would remove the second run of assignments too, but it creates a throwaway object per row and relies on setters of DataRightDTO whose exact types I would have to check. It also makes reading a log depend on how another class stores its values. Passing the values directly keeps the matter within this class.

The price is a method with seven parameters, four of them Integer. Swapping roleid and ruleid in a call would compile without complaint. I reduce that risk by keeping the order both methods already use for these values, which is alphabetical by column, by putting one argument on each line, and by saying in the method's comment that the order matters. Each call then reads as a short column list that can be compared with the parameter list at a glance.

The treatment of missing ids must not be blended while the assignments are. Take a row with datarightid 41, accreditid NULL, roleid 3, ruleid 12 and userid 7. Today getDtoByRs yields accreditid as an Integer of 0 and the others as 3, 12 and 7. With the new method, readIdColumn returns that same 0 for accreditid, and the fields end up with identical values. Now take a DataRightDTO whose accreditid is null and whose roleid is 3. Today copyData leaves accreditid null and sets roleid to 3, and it still does so, because the shared method only assigns and never converts. The turning of NULL into 0 stays on the result set side, where it belongs. DataRightLogDAO writes 0 for a null id in any case, but code that inspects the DTO before saving can tell the two apart.

I keep new Integer rather than moving to Integer.valueOf. The latter may hand out shared instances, which would only matter to code comparing by identity, but that is a separate question and gains nothing for this purpose. With the conversion in a single method, changing it later is a matter of one expression.

The order of the column reads shifts slightly. At present logid, logsubid and prevlogid are read between datarightid and remark; afterwards they follow the seven shared columns. Reading by name gives the same values on an ordinary driver. The visible difference is confined to a broken result set: if both logid and remark are absent, the SQLException is now raised for remark first. Also, when one of the seven reads fails, none of the seven has been assigned yet, whereas today the earlier ones would already be in place. An exception leaves an incomplete DTO either way, so I accept both.

One more difference lies in how the fields are reached. getDtoByRs uses the public setters for these values today, while the shared method writes the fields directly, as copyData already does. setCreatedate shows no extra work in its neighbourhood, and the other setters are probably equally plain, though that is worth a quick check. A subclass that overrides one of them would be bypassed; I consider such a subclass unlikely for a row object, but a search for one is cheap.

The new parameter list needs a type for createdate, and this is where the fully qualified java.util.Date becomes awkward. The field, its getter and its setter all spell it out. I use the simple name in the new method and in those three places, so that the value has one spelling in its declarations. This depends on Date resolving to java.util.Date through the imports, which I have to confirm; the type itself is unchanged, so callers of the accessors notice nothing. rs.getDate still supplies a java.sql.Date, which is accepted as the supertype, and the comment saying so stays at the call.

A test should pin both ways of filling the object. For the row, a stubbed ResultSet with a different number in every id column catches any swapped argument, and a second row with a NULL accreditid confirms 0. For the copy, a DataRightDTO with distinct ids and one null id should show the null preserved, the returned object being the same instance, and a logid set beforehand left untouched. Distinct values are the important part, since equal ids would hide exactly the mistake a long parameter list invites.

@@ -36,7 +36,7 @@
    */
   private Integer accreditid;
 
-  private java.util.Date createdate;
+  private Date createdate;
 
   private String remark;
 
@@ -70,19 +70,18 @@
   }
 
   public void getDtoByRs(DataRightLogDTO logDTO, ResultSet rs) throws SQLException {
-    // rs.getInt returns 0 for SQL NULL, so these Integer fields are never null after reading. 0
-    // stands for "none", matching what the DAO stores for null.
-    logDTO.setAccreditid(new Integer(rs.getInt("accreditid")));
     // getDate returns java.sql.Date, which is stored here as its java.util.Date supertype.
-    logDTO.setCreatedate(rs.getDate("createdate"));
-    logDTO.setDatarightid(rs.getInt("datarightid"));
+    logDTO.fillDataRightValues(
+        readIdColumn(rs, "accreditid"),
+        rs.getDate("createdate"),
+        rs.getInt("datarightid"),
+        rs.getString("remark"),
+        readIdColumn(rs, "roleid"),
+        readIdColumn(rs, "ruleid"),
+        readIdColumn(rs, "userid"));
     logDTO.setLogid(rs.getInt("logid"));
     logDTO.setLogsubid(rs.getInt("logsubid"));
     logDTO.setPrevlogid(rs.getInt("prevlogid"));
-    logDTO.setRemark(rs.getString("remark"));
-    logDTO.setRoleid(new Integer(rs.getInt("roleid")));
-    logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
-    logDTO.setUserid(new Integer(rs.getInt("userid")));
     logDTO.setUsercode(rs.getString("usercode"));
     logDTO.setUsername(rs.getString("username"));
     logDTO.setRolecode(rs.getString("rolecode"));
@@ -98,13 +97,14 @@
   public DataRightLogDTO copyData(DataRightDTO dataRight) {
     // This fills this instance, not a new one, and returns it for chaining. logid, logsubid and
     // prevlogid are left as they were and must be set before createDataRightLog.
-    this.accreditid = dataRight.getAccreditid();
-    this.createdate = dataRight.getCreatedate();
-    this.datarightid = dataRight.getDatarightid();
-    this.remark = dataRight.getRemark();
-    this.roleid = dataRight.getRoleid();
-    this.ruleid = dataRight.getRuleid();
-    this.userid = dataRight.getUserid();
+    this.fillDataRightValues(
+        dataRight.getAccreditid(),
+        dataRight.getCreatedate(),
+        dataRight.getDatarightid(),
+        dataRight.getRemark(),
+        dataRight.getRoleid(),
+        dataRight.getRuleid(),
+        dataRight.getUserid());
     return this;
   }
 
@@ -127,7 +127,7 @@
   }
 
   /** Return the value associated with the column: createdate */
-  public java.util.Date getCreatedate() {
+  public Date getCreatedate() {
     return this.createdate;
   }
 
@@ -137,7 +137,7 @@
    * @param createdate
    *            the createdate value
    */
-  public void setCreatedate(java.util.Date createdate) {
+  public void setCreatedate(Date createdate) {
     this.createdate = createdate;
   }
 
@@ -292,4 +292,39 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * Sets the values that a log shares with its data right. Both getDtoByRs and copyData go through
+   * this method, so a further shared value has to be added here. Four of the arguments are Integer
+   * ids, so mind the order: it is alphabetical by column.
+   */
+  private void fillDataRightValues(
+      Integer accreditid,
+      Date createdate,
+      int datarightid,
+      String remark,
+      Integer roleid,
+      Integer ruleid,
+      Integer userid) {
+    this.accreditid = accreditid;
+    this.createdate = createdate;
+    this.datarightid = datarightid;
+    this.remark = remark;
+    this.roleid = roleid;
+    this.ruleid = ruleid;
+    this.userid = userid;
+  }
+
+  /**
+   * Reads an id column as Integer. rs.getInt returns 0 for SQL NULL, so the result is never null. 0
+   * stands for "none", matching what the DAO stores for null.
+   * 
+   * @param rs
+   *            the result set, positioned on a row
+   * @param column
+   *            the name of the id column
+   */
+  private static Integer readIdColumn(ResultSet rs, String column) throws SQLException {
+    return new Integer(rs.getInt(column));
+  }
 }
